The NFT collection screen gives the reader no control over how much of the collection description is displayed. A long description either takes space from the market items or is cut off with no way to read the rest, depending on the line limit in force.

Show at most three lines of the description at first, ending in an ellipsis when there is more. Tapping a shortened description should show it in full, and tapping it again should shorten it. Tapping one that already fits should do nothing. The choice should survive a rotation.

The screen has no notion of how the description is displayed. The state kept beside the popup cache is just filterPopup, onCreate restores the collection, and onSaveInstanceState writes the collection and nothing else. In onViewReady, ivBack gets a click listener, but tvDesc gets neither a listener nor a line limit at that point. How many lines appear is therefore probably decided by the layout file, which still has to be checked.

Either possibility is awkward for the reader. If the layout sets no limit, a long description pushes the items away, and they are what the screen is for. If it does set a limit, the rest of the text cannot be reached. Both cases need the same thing: a short form by default and a way to switch to the full text.

I keep the state in one Boolean, descExpanded, and derive the display from it in renderDesc. Collapsed means maxLines of 3 with TextUtils.TruncateAt.END, and expanded means Int.MAX_VALUE with no ellipsize. Setting both properties every time matters, because the view then never depends on what the layout declared or on which state came before. Reading the state back from tvDesc.maxLines would save a field, but it would tie the logic to the view, and the view does not outlive a rotation.

A separate dialog for the full text would also work, in the way the filter has its own FilterPopup. That seems heavy for a few lines of prose, and it would need a layout and texts that this file cannot supply. A "show more" button has the same drawback. Tapping the text itself needs only the TextView that is already there, and the ellipsis tells the reader that something is hidden.

A short description needs some care. If every tap flipped descExpanded, tapping a two-line text would change the state with no visible effect, and a longer text arriving later would then appear fully expanded for no apparent reason. toggleDesc therefore returns early when the description is collapsed and isDescTruncated is false. The check applies only to expanding. Collapsing is always allowed, so a description that becomes shorter while expanded can still return to the default state.

isDescTruncated asks the text layout instead of counting characters, because wrapping depends on width and font size. It returns true if the layout has more than three lines or if its last line has ellipsized characters. Before the first layout pass tvDesc.layout is null, and the function then returns false. The same can happen for a moment after a toggle, since changing ellipsize discards the layout. In that case a very fast further tap is ignored, which is harmless.

Take a description that wraps to eight lines at the current width. Today, assuming the layout sets no limit, all eight lines are shown and a tap changes nothing. With the new code, descExpanded starts as false, so three lines are shown and the third ends in an ellipsis. The first tap finds ellipsized text, sets descExpanded to true and shows all eight lines, and the second tap brings back three. For a description of two lines, the line count is 2 and the ellipsis count is 0, so the tap leaves descExpanded false and both lines stay on screen.

A rotation creates a new fragment instance, so the Boolean has to go into the saved state. onSaveInstanceState stores it under a key of its own after the existing collection write, and the "collection" key and its value stay as they are. onCreate reads it back before the view exists, and onViewReady then calls renderDesc to apply it. On a first launch savedInstanceState is null and the result is false. A bundle saved without the key also gives false, because that is the default of getBoolean. If only the view is recreated, the field still holds the choice.

The public surface does not change. EditVisibilityCoroutine and ShowPopupCoroutine take this fragment as a constructor argument, the latter calls loadNfts, and other classes call showCommitSuccessPopup, but none of them is affected by a private field and private functions. The new constants are private in the companion object, so the Java code that uses NftCollectionFragment2.Companion compiles as before. The observer that fills in the header probably sets only the text of tvDesc. I should confirm that it does not set maxLines or a click listener as well, because that would compete with this code.

A test should give tvDesc a text well over three lines, check that maxLines is 3, perform a click and check that it is Int.MAX_VALUE, then click again and expect 3. A second case should use a one-line text and verify that a click leaves maxLines at 3. A third should expand the description, recreate the activity and find it still expanded. The tests that click need a real layout pass at a fixed width, because isDescTruncated reads its answer from the laid-out text.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -62,6 +63,12 @@
 class NftCollectionFragment2 : HiltBaseFragmentE() {
 
     companion object {
+        /** Saved-state key for descExpanded. */
+        private const val KEY_DESC_EXPANDED = "descExpanded"
+
+        /** How many lines of the description are shown while it is collapsed. */
+        private const val DESC_COLLAPSED_LINES = 3
+
         /**
          * Hosts the screen in FragmentOverlayStatusActivity and passes the collection under the
          * "collection" key, which onCreate reads back.
@@ -202,6 +209,39 @@
      * instance.
      */
     private var filterPopup: FilterPopup? = null
+
+    /**
+     * Whether the description is shown in full. Restored in onCreate and applied to tvDesc by
+     * renderDesc.
+     */
+    private var descExpanded = false
+
+    /**
+     * Sets both the line limit and the ellipsis, so the result does not depend on the layout file
+     * or on the previous state.
+     */
+    private fun renderDesc() {
+        tvDesc.maxLines = if (descExpanded) Int.MAX_VALUE else DESC_COLLAPSED_LINES
+        tvDesc.ellipsize = if (descExpanded) null else TextUtils.TruncateAt.END
+    }
+
+    /**
+     * Only meaningful while the description is collapsed. Returns false before the first layout
+     * pass.
+     */
+    private fun isDescTruncated(): Boolean {
+        val layout = tvDesc.layout ?: return false
+        return layout.lineCount > DESC_COLLAPSED_LINES ||
+            layout.getEllipsisCount(layout.lineCount - 1) > 0
+    }
+
+    private fun toggleDesc() {
+        // A description that already fits has nothing to expand, so the tap must not flip the
+        // state unseen.
+        if (!descExpanded && !isDescTruncated()) return
+        descExpanded = !descExpanded
+        renderDesc()
+    }
 
     // Builds the filter popup once and caches it; returns null when the filter list can't be loaded.
     suspend fun loadNfts(): FilterPopup? {
@@ -313,6 +353,10 @@
                 )
             }
         ivBack.setOnClickListener(CloseClickListener3(this))
+        // A tap switches the description between its collapsed and full form. renderDesc applies
+        // the state that onCreate restored.
+        tvDesc.setOnClickListener { toggleDesc() }
+        renderDesc()
         // Runs in the view lifecycle scope, so the coroutine is cancelled when the view is
         // destroyed.
         viewLifecycleOwner.lifecycleScope.launch(block = EditVisibilityCoroutine(this))
@@ -345,10 +389,12 @@
 
 
     /**
-     * Prefers the launch arguments and falls back to the state saved by onSaveInstanceState.
+     * For the collection, prefers the launch arguments and falls back to the state saved by
+     * onSaveInstanceState. descExpanded comes from that saved state only.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        descExpanded = savedInstanceState?.getBoolean(KEY_DESC_EXPANDED) ?: false
         val collection: NFTCollection? = arguments?.getParcelable("collection")
             ?: savedInstanceState?.getParcelable("collection")
         // Without a collection the host activity is finished and collection stays unset, so any
@@ -363,9 +409,10 @@
 
     /**
      * Keeps the collection across process recreation so onCreate can restore it when the arguments
-     * do not carry it.
+     * do not carry it. Also keeps whether the description is expanded.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putParcelable("collection", collection)
+        outState.putBoolean(KEY_DESC_EXPANDED, descExpanded)
     }
 }
